The zombie horde doesn't behave like the owner's summon. Its zombies keep their ordinary hostile AI, so they can go after the player who summoned them, and nothing in the controller undoes that. They never follow the owner: if the owner walks off, the horde stays at the activation point.

The controller also ignores two situations. If the owner logs out, the horde stays for the full duration. If every zombie is killed, the owner is still told the horde "dispersed" much later.

The horde should never keep the owner or a fellow summon as its target. It should stay near the owner. It should end at once when the owner leaves or when no zombies are left.

The ability schedules twenty one-shot spawn tasks, delayed by i*2 ticks. It then starts a controller with runTaskTimer at a 50-tick delay and a 1-tick period. On each tick the controller skips zombies that are no longer valid. Every tenth tick it asks findNearestEnemy for a target within 25 blocks. When that returns null, the zombie keeps whatever target it already had. When the counter reaches maxDuration (600), the controller removes the valid zombies, tells the player the horde dispersed, and cancels.

The trouble is in the phrase "keeps whatever target it already had". These are ordinary zombies with vanilla hostile AI, and the player standing next to them is the most natural thing for them to target. findNearestEnemy does skip the owner and anything tagged "mob_token_summon", but that only shapes what the ability assigns. Nothing looks at the target the zombie picked for itself.

So when no other mob is in range, a zombie that has locked onto its owner stays locked on. The same holds if it ends up targeting another summon. The first fix is to check the current target on every controller tick. If it is the owner, compared by unique id so a stale Player reference cannot slip through, or if it carries the summon tag, the target is cleared. Vanilla AI can pick the owner again on a later tick, but the controller clears it again on the very next one. So a bad target lasts at most a tick instead of the whole run.

The proper hook would be a target event listener. That needs registration from the plugin's setup, which lives outside this class, so I keep the correction inside the controller that already owns the horde.

The second gap is movement. The horde is spawned around a fixed center and nothing ties it to the owner afterwards. I can't make zombies walk to the owner with the plain Bukkit API this file already uses. What I can do is bring stragglers back every tenth tick, which is the same cadence as retargeting.

The rule has two thresholds. A zombie with no target that is more than followRange (16 blocks) from the owner is returned. So is any zombie beyond leashRange (40 blocks), or in a different world than the owner, even while it chases something. Enemies are chosen within 25 blocks of the zombie, so a fight can pull it away, and the 40-block leash leaves room for that. The different-world case has to be tested before calling distance, because Location.distance throws across worlds. I treat that case as an infinite distance.

A returned zombie loses its target and is teleported to a surface spot 2 to 5 blocks from the owner. It gets a puff of smoke where it left and a dirt burst where it arrives, so the move reads like the original rising effect.

Picking that spot is the same computation the spawn task already does: a uniform angle, a radius in a band, and Y set one above the highest block in the column. Rather than write that math twice, I pull it into a small helper that takes the center and the radius bounds, and call it from both places. The spawn call keeps its bounds of 2 and 7, so spawn positions are drawn exactly as before. The comment about the [2, 7) ring and the angle-π example moves onto the helper.

Third, the owner leaving. Today a logout mid-run changes nothing. The zombies linger until the counter hits 600, and the final message goes to a player who is no longer online.

Now the controller checks player.isOnline() first. If the owner is gone, it removes the zombies silently and cancels. The spawn tasks get the same guard, so an owner who quits during the first 38 ticks doesn't leave zombies rising in an empty spot. In that case the horde list simply stays short or empty.

The removal loop is now needed in two branches, offline and timeout, so it becomes a helper. It keeps the same smoke particle parameters and the same validity check.

Fourth, a horde that has been killed off. The old comment states it plainly: dead zombies are never removed from the list, only skipped. The controller then keeps ticking over a list of corpses for the rest of the 600 ticks and finally reports "dispersed".

I prune invalid entries with removeIf before the per-zombie loop. Once nothing is left, the controller tells the owner "Your Zombie Horde has been wiped out!" and cancels. A zombie becomes invalid both when it dies and when its chunk unloads. Since each is spawned with setPersistent(false), an unloaded one is discarded anyway, so dropping it from the list loses nothing.

Because the controller starts at tick 50, after the last spawn at tick 38, an empty list at that point really means no zombie survived or none spawned. It cannot mean the spawns haven't happened yet. All of this runs on the server thread, as the spawn tasks and controller already do, so the pruning needs no locking.

The order of checks in the controller matters. Offline comes first, so no message is sent to an absent player. The timeout comes second, preserving the existing "dispersed" path and its 650-ticks-after-activation cleanup. Pruning and the wiped-out check come last. The class header comment and the controller comment both describe the old lifetime and the never-pruned list, so I rewrite them to match.

Some examples. Say the owner walks 30 blocks away with no mobs around. Today the zombies stay where they rose, or chase the owner on their own if vanilla AI picked them. Under the new lines, at the next tenth tick each untargeted zombie is 30 > 16 blocks away and is teleported 2 to 5 blocks from the owner.

A zombie 20 blocks out that is chasing a skeleton is left alone, since 20 < 40. If all twenty zombies die by controller tick 200, the old code stays silent until tick 600 and then says "dispersed"; the new code says "wiped out" on the next tick and stops. If the owner quits at tick 100, the old code runs on for 500 more ticks; the new code disperses the horde on the next tick, with no message.

A test should cover several cases. A zombie whose target is set to the owner has it cleared within one tick. The ability never assigns the owner or a fellow summon as a target. An untargeted zombie beyond 16 blocks is relocated, while a targeted one at 20 blocks is not. A zombie in another world is relocated without an exception. Logging out removes every zombie. Killing them all ends the task with the wiped-out message. The caller only uses the boolean result of execute, which is still always true.

@@ -1,10 +1,11 @@
 /*
  * Raises twenty zombies at random spots around the activation point, one every 2 ticks, each with
- * dirt particles and a gravel sound. From tick 50 a controller task points each living zombie at
- * the nearest eligible entity every 10 ticks, and after 600 ticks it removes the zombies still
- * present. The spawn tasks add to the shared horde list and the controller reads it, all on the
- * server thread. The "mob_token_summon" tag set at spawn is what keeps findNearestEnemy from
- * turning zombies on each other.
+ * dirt particles and a gravel sound. From tick 50 a controller task clears any target that is the
+ * owner or a fellow summon, points each living zombie at the nearest eligible entity every 10
+ * ticks, and brings stragglers back beside the owner. After 600 ticks it removes the zombies still
+ * present; it ends early when the owner goes offline or no zombie is left. The spawn tasks add to
+ * the shared horde list and the controller prunes and reads it, all on the server thread. The
+ * "mob_token_summon" tag set at spawn is what keeps zombies from turning on each other.
  */
 package com.ixdevia.abilities;
 
@@ -47,20 +48,13 @@
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    // Random position around player
-                    double angle = Math.random() * Math.PI * 2;
-                    // The radius lies in [2, 7) and the angle is uniform, so zombies appear in a
-                    // ring that leaves a 2-block gap around the activation point; angle π with
-                    // radius 4 places one 4 blocks along -x.
-                    double radius = 2 + Math.random() * 5;
-                    Location spawnLoc = center.clone().add(
-                        radius * Math.cos(angle), 
-                        0, 
-                        radius * Math.sin(angle)
-                    );
-                    // The Y is set one above the highest block in the column, so the zombie stands
-                    // on the top surface there.
-                    spawnLoc.setY(world.getHighestBlockYAt(spawnLoc) + 1);
+                    // No zombie rises for an owner who has already left
+                    if (!player.isOnline()) {
+                        return;
+                    }
+                    
+                    // Zombies appear in a ring that leaves a 2-block gap around the activation point
+                    Location spawnLoc = randomSurfaceSpot(center, 2, 7);
                     
                     // Ground breaking effect
                     for (int y = 0; y < 3; y++) {
@@ -96,29 +90,47 @@
         new BukkitRunnable() {
             int ticks = 0;
             // The controller starts at tick 50, after the last spawn at tick 38, and cancels when
-            // its counter reaches 600, so cleanup comes 650 ticks after activation.
+            // its counter reaches 600, so cleanup comes 650 ticks after activation unless the
+            // owner leaves or the whole horde dies first.
             final int maxDuration = 600;
+            // Every 10 ticks a zombie without a target farther than followRange from the owner,
+            // or any zombie beyond leashRange or in another world, is brought back to the owner.
+            final double followRange = 16.0;
+            final double leashRange = 40.0;
             
             @Override
             public void run() {
+                if (!player.isOnline()) {
+                    // The owner has left; the horde goes with them, without a message
+                    disperseHorde(horde);
+                    this.cancel();
+                    return;
+                }
+                
                 if (ticks >= maxDuration) {
-                    // Remove all zombies
-                    for (Zombie zombie : horde) {
-                        if (zombie.isValid()) {
-                            zombie.getWorld().spawnParticle(Particle.SMOKE_NORMAL, 
-                                zombie.getLocation(), 20, 0.3, 0.5, 0.3, 0.05);
-                            zombie.remove();
-                        }
-                    }
+                    disperseHorde(horde);
                     player.sendMessage(ChatColor.DARK_GREEN + "Your Zombie Horde has dispersed!");
                     this.cancel();
                     return;
                 }
                 
+                // Zombies that died or were unloaded leave the horde for good
+                horde.removeIf(zombie -> !zombie.isValid());
+                if (horde.isEmpty()) {
+                    player.sendMessage(ChatColor.DARK_GREEN + "Your Zombie Horde has been wiped out!");
+                    this.cancel();
+                    return;
+                }
+                
                 // Make zombies target nearby mobs
                 for (Zombie zombie : horde) {
-                    // Zombies that died are never removed from the list; they are skipped here.
-                    if (!zombie.isValid()) continue;
+                    // Vanilla AI may pick the owner or a fellow summon; such a target is dropped
+                    // on the next tick.
+                    LivingEntity current = zombie.getTarget();
+                    if (current != null && (current.getUniqueId().equals(player.getUniqueId())
+                            || current.hasMetadata("mob_token_summon"))) {
+                        zombie.setTarget(null);
+                    }
                     
                     if (ticks % 10 == 0) {
                         // The target is re-chosen every 10 ticks within 25 blocks; when null comes
@@ -126,6 +138,23 @@
                         LivingEntity target = findNearestEnemy(zombie, player, 25.0);
                         if (target != null) {
                             zombie.setTarget(target);
+                        }
+                        
+                        // Stragglers rise again beside the owner
+                        Location ownerLoc = player.getLocation();
+                        double ownerDist = zombie.getWorld().equals(ownerLoc.getWorld())
+                            ? zombie.getLocation().distance(ownerLoc)
+                            : Double.POSITIVE_INFINITY;
+                        if (ownerDist > leashRange
+                                || (zombie.getTarget() == null && ownerDist > followRange)) {
+                            Location back = randomSurfaceSpot(ownerLoc, 2, 5);
+                            zombie.getWorld().spawnParticle(Particle.SMOKE_NORMAL, 
+                                zombie.getLocation(), 10, 0.3, 0.5, 0.3, 0.02);
+                            zombie.setTarget(null);
+                            zombie.teleport(back);
+                            back.getWorld().spawnParticle(Particle.BLOCK_CRACK, 
+                                back, 10, 0.3, 0.1, 0.3, 0, 
+                                Material.DIRT.createBlockData());
                         }
                     }
                 }
@@ -163,4 +192,36 @@
         
         return nearest;
     }
+    
+    /**
+     * Removes every zombie of the horde that is still present, with a puff of smoke at each.
+     */
+    private static void disperseHorde(List<Zombie> horde) {
+        for (Zombie zombie : horde) {
+            if (zombie.isValid()) {
+                zombie.getWorld().spawnParticle(Particle.SMOKE_NORMAL, 
+                    zombie.getLocation(), 20, 0.3, 0.5, 0.3, 0.05);
+                zombie.remove();
+            }
+        }
+    }
+    
+    /**
+     * Picks a spot at a uniform random angle and a radius in [minRadius, maxRadius) around the
+     * given point, with the Y set one above the highest block in that column so it lies on the top
+     * surface. With bounds 2 and 7 the spots form a ring leaving a 2-block gap; angle π with
+     * radius 4 places one 4 blocks along -x.
+     */
+    private static Location randomSurfaceSpot(Location around, double minRadius, double maxRadius) {
+        World world = around.getWorld();
+        double angle = Math.random() * Math.PI * 2;
+        double radius = minRadius + Math.random() * (maxRadius - minRadius);
+        Location spot = around.clone().add(
+            radius * Math.cos(angle), 
+            0, 
+            radius * Math.sin(angle)
+        );
+        spot.setY(world.getHighestBlockYAt(spot) + 1);
+        return spot;
+    }
 }
